If the login screen is not listening at the moment a login finishes, for example while it is being recreated, the outcome is lost. The tokens may already be saved, yet the returning screen sees an idle button and is never told that the login succeeded or failed. Make the outcome reach the screen once it is listening again, with the button staying busy until then. While an attempt is unfinished in that sense, further calls to validate should do nothing, so that outcomes cannot pile up. An outcome already taken must still not be repeated.

The weak point is the gap between what the view model finishes and what the screen hears. The attempt runs in viewModelScope, so it outlives a screen that is torn down and rebuilt. Its outcome, however, goes through a MutableSharedFlow with no replay and no buffer, and an emit on such a flow with no collector returns at once and drops the value. The comment inside the coroutine says as much and puts the duty on the screen to be collecting before validate runs. That covers the start of an attempt but not its end, which comes after a call to repository.login of unknown length.

Suppose the fields are valid, validate is called, and the screen stops collecting while the login is in flight. Under the present lines, when repository.login returns true, Success is emitted to zero collectors and vanishes, and then the error-free model is written back and clears the busy flag. The screen that returns finds an idle button and no event, even though the KDoc says that logging in saves the tokens. With the new lines the coroutine holds Success while subscriptionCount is 0 and buttonLoading stays true. When the count becomes 1, Success is emitted, the collector takes it, and only then is the flag cleared. A login that returns false follows the same path with the Error event.

Setting replay to 1 is the obvious alternative, but it works against the stated wish that a screen coming back should not be handed the last outcome. An Error already dealt with would reappear after each recreation, and a Success could probably trigger navigation a second time. A buffer without replay does not help either, since a shared flow with no subscribers keeps only its replay values. A Channel would hold the value, but loginUserFlow is declared as a SharedFlow and I want that type to stay put. Waiting on subscriptionCount keeps the public flow as it is and delays only the one event that matters.

I deliberately leave Loading out of the waiting. It merely announces that an attempt has begun, and if it waited for a collector, repository.login would be held up behind it. Losing a Loading event is harmless, because the busy flag in validationFlow carries the same information and a new collector reads it immediately. The comment therefore has to separate the two cases instead of making one rule for every emit.

Holding an outcome makes overlapping attempts more awkward than they already are. Today two validate calls with the same valid credentials, the second made before the first ends, both reach repository.login and both send an outcome, and whichever finishes first clears the flag while the other is still running. With waiting added, both outcomes could also arrive back to back on the returning screen. A guard at the top of validate that returns when buttonLoading is true leaves one login call and one outcome. The flag is set before the coroutine is launched, so it is already a reliable marker and no separate Job is needed.

That guard is a change callers can notice: a call during a running attempt no longer refreshes the field errors either. I think that is right, since showing new errors would overwrite the busy state of a login that is still going on. LoginScreen calls model.validate(email, password) and obtains the model through hiltViewModel, so neither the signature nor the constructor needs to move.

Some limits remain. If the view model is cleared while an outcome waits, its scope is cancelled and the wait ends with it, which is fine because nobody is left to tell. A collector that is cancelled after the emit has started but before it takes the value can still miss it; that window is far smaller than the length of a login call, and closing it would need an acknowledgement from the screen. An exception from repository.login behaves as it does now.

A test should use a fake repository whose login suspends until released. One case starts without a collector, releases the login, checks that buttonLoading is still true, then begins collecting and expects exactly one Success followed by a cleared flag. A later collector should receive nothing. Another case calls validate twice during one attempt and expects a single login call. The false result deserves the same late-collector check, and a case with a collector present throughout should still see Loading and then the outcome.

@@ -1,7 +1,7 @@
 /*
  * Checks the login fields, shows their errors and, when both are valid, logs in. validationFlow
  * holds the field errors and the button's busy flag, while loginUserFlow sends one-time Loading
- * and outcome events.
+ * and outcome events; an outcome waits for a collecting screen, a Loading event does not.
  */
 package com.raldetix.topmovies_compose.ui.screnns.login
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,14 +32,18 @@
     private val _validationFlow = MutableStateFlow(LoginFieldValidationModel())
     val validationFlow: StateFlow<LoginFieldValidationModel> = _validationFlow.asStateFlow()
 
-    // Not replayed, so a screen that comes back starts from Loading instead of the last outcome.
+    // Not replayed, so a screen that comes back is not told again of an outcome that was already
+    // taken. An outcome that nobody has taken yet is held back by deliverOutcome instead.
     private val _loginUserFlow = MutableSharedFlow<LoginResponseModel>()
     val loginUserFlow: SharedFlow<LoginResponseModel> = _loginUserFlow.asSharedFlow()
 
     /**
-     * Shows the field errors; when there are none, logs in, which saves the tokens.
+     * Shows the field errors; when there are none, logs in, which saves the tokens. A call made
+     * while an earlier attempt is running, or its outcome is still undelivered, does nothing.
      */
     fun validate(email: String, password: String) {
+        // The busy flag spans the whole attempt, so it also tells whether a new one may start.
+        if (_validationFlow.value.buttonLoading) return
         val validation = LoginFieldValidationModel(
             email = if (isValidEmail(email)) "" else resourcesProvider.getString(R.string.please_enter_a_valid_email),
             password = if (isValidPassword(password)) "" else resourcesProvider.getString(R.string.please_enter_a_valid_password)
@@ -52,17 +57,33 @@
         // The busy flag is set before the coroutine starts, so the button shows progress at once.
         _validationFlow.value = validation.copy(buttonLoading = true)
         viewModelScope.launch {
-            // With no replay or buffer, each emit waits until the current collectors take it, and
-            // an emit with no collector is lost, so the screen must be collecting before validate
-            // runs.
+            // Loading is lost when no screen is collecting. That is harmless, as the busy flag
+            // says the same, and waiting here would only hold up the login.
             _loginUserFlow.emit(LoginResponseModel.Loading)
-            _loginUserFlow.emit(if (repository.login(email, password)) {
-                LoginResponseModel.Success
-            } else {
-                LoginResponseModel.Error(resourcesProvider.getString(R.string.credentials_were_incorrect))
-            })
-            // Writing the error-free model back clears the busy flag after either outcome.
+            deliverOutcome(requestLogin(email, password))
+            // Writing the error-free model back clears the busy flag after either outcome, but
+            // not before a screen has been there to receive it.
             _validationFlow.value = validation
         }
     }
+
+    /**
+     * Logs in and turns the answer into the event for the screen.
+     */
+    private suspend fun requestLogin(email: String, password: String): LoginResponseModel =
+        if (repository.login(email, password)) {
+            LoginResponseModel.Success
+        } else {
+            LoginResponseModel.Error(resourcesProvider.getString(R.string.credentials_were_incorrect))
+        }
+
+    /**
+     * Sends the outcome as soon as a screen is collecting, so a login that ends while the screen
+     * is being recreated is still reported.
+     */
+    private suspend fun deliverOutcome(outcome: LoginResponseModel) {
+        // With no replay or buffer, an emit without a collector would drop the outcome.
+        _loginUserFlow.subscriptionCount.first { it > 0 }
+        _loginUserFlow.emit(outcome)
+    }
 }
